The ended-courses tab hands the adapter the whole history in one go, however long it is, and the user has no way to browse it a part at a time. The fragment already closes a load-more state and switches load-more off behind the no-data header, but nothing ever switches it on, so pull-up does nothing. The tab should show a first page of ended courses and reveal more on each pull-up. It should say when nothing is left. Pull-to-refresh should start again at the first page, and a plain tab revisit should not collapse what the user has already opened.

Today the fragment gets a SmallCourseBean from EndedPresenterImp and passes smallCourseBean.getOver() straight to endedCourseAdapter.setNewData. Both the refresh branch and the plain branch of getEndedCourseSuccess do this, so every answer puts every ended course into the RecyclerView at once. The only other list operation is the "unlogin" event, which sets an empty list. Nothing in the fragment works in pages.

The fragment still has part of the load-more handling. getAllData calls refreshLayout.finishLoadMore() after issuing the request. addHeaderNoDataToList calls refreshLayout.setEnableLoadMore(false) while the no-data header is shown. No load-more listener is ever registered, though, and nothing ever calls setEnableLoadMore(true). The footer can therefore never do anything useful. Once the no-data header has disabled load-more, nothing turns it back on, even after a later answer brings real courses. Load-more has only ever been switched off, so the feature is missing rather than broken.

The obvious ideal would be paging on the server. EndedPresenterImp.getEndedCourse() takes no arguments, though, and its answer is probably the complete list of ended courses in one bean. Adding page parameters means changing the presenter, the request and probably the server contract, and none of that lives in this fragment. What the fragment can do alone is paging on the client. It keeps the full answer and gives the adapter a growing prefix of it, ten entries at a time. Later the presenter could switch to server paging, and only the helpers that build the pages would need to change.

The new state is a constant PAGE_SIZE of 10, the full list allOverBeans and a count shownCount of revealed entries. The adapter only ever receives a copy of the first shownCount entries. It gets a fresh ArrayList rather than the subList view, because the adapter owns its data list. If it mutated a view, it would reach back into allOverBeans. Taking a copy also matches the existing unlogin branch, which already passes a new ArrayList of OverBean.

A helper showCourses takes the over list and a flag saying whether revealed entries should be kept. It stores a copy of the list as allOverBeans and computes shownCount. It hands the prefix to the adapter and then sets the footer. Load-more is on only when at least one entry is shown, and the footer shows "no more data" when shownCount already reaches the end. showNextPage raises shownCount by PAGE_SIZE, capped at the list size, and hands over the longer prefix. hasMorePages compares shownCount with the size. clearPages empties the state and resets the no-more-data mark.

The load-more listener lives in initEvent next to the refresh listener and uses the same anonymous-class style. It reveals the next page. If more entries remain it calls finishLoadMore, and otherwise finishLoadMoreWithNoMoreData, so the footer tells the user they reached the end. Both calls belong to the same SmartRefreshLayout API generation as the setEnableLoadMore and finishLoadMore calls the file already makes. Registering a load-more listener normally switches load-more on by itself. That is why the explicit setEnableLoadMore in showCourses and the existing one in addHeaderNoDataToList matter: they decide when the footer actually appears.

The choice between resetting and keeping the revealed count follows where the answer came from. A pull-to-refresh is an explicit "start over", so the isFreshing branch calls showCourses with keepRevealed false and returns to one page. Every other load comes from the tab becoming visible again, from the first view creation, from the offline error UI's retry button or from the "login" event, and goes through the plain branch with keepRevealed true. changeEndedCourseList reloads each time the tab becomes visible, so a user who opened three pages and switched tabs for a moment would otherwise come back to ten entries. In that branch the target is the larger of shownCount and PAGE_SIZE, still capped by the new size.

Take an answer with 25 ended courses. Today all 25 go to the adapter and pull-up does nothing. With the change, the first load shows entries 0 to 9 with load-more on and no-more-data off. One pull-up shows 20 and finishes normally. A second pull-up shows all 25 and finishes with no more data. A pull-to-refresh that again returns 25 drops back to 10 with the footer reset. If the user revisits the tab after revealing 20 and the server now returns 18, shownCount becomes the minimum of 20 and 18, so all 18 show and the footer says there is nothing more.

The empty and null cases must keep their present look. In getEndedCourseSuccess a null bean still only shows the no-data header and returns before any paging call, so the adapter data and paging state stay as they were. An empty over list still shows the no-data header in both branches. In the refresh branch, showCourses runs first, with shownCount 0 and load-more off, and then addHeaderNoDataToList runs. In the plain branch the header comes first and showCourses runs after. Either way load-more ends up off, and a later non-empty answer turns it back on through showCourses. A non-empty list still removes all headers exactly as before. The existing ordering comment stays true and only needs a sentence about paging.

The "unlogin" event empties the adapter today. It now also calls clearPages, so a later "login" starts from zero instead of restoring the previous user's revealed count. onNoData and getEndedCourseFail leave the paging state alone. They do not touch the adapter's data today, and a failed refresh should not throw away pages that are already open. The comment in addHeaderNoDataToList now says that load-more stays off until a non-empty list arrives. The comment in fillData mentions the reset, and the class header describes the paging.

getEndedCourseSuccess calls smallCourseBean.getOver().size() on a non-null bean, so it already assumes getOver() is never null. showCourses copies the list with the same assumption and adds no new failure mode. I declare its parameter as a List of OverBean, which fits what getOver() probably returns, and import java.util.List along with OnLoadMoreListener. The adapter is still constructed with overBeanList, and the only outside use is SmallClassCourseFragment creating the fragment with the no-argument constructor, plus a test that finds it by class. Both still work unchanged.

One thing I leave alone is getAllData closing refresh and load-more right after issuing the request. Its comment already explains that behaviour, and it is separate from paging. Its finishLoadMore call is harmless while no load-more is in flight.

A test should feed getEndedCourseSuccess a bean with 25 entries and check that the adapter holds 10. After triggering load-more twice it should hold 20 and then 25, with no-more-data set at the end. With isFreshing set, a second answer should return to 10. A plain reload after two pages with 18 entries should give 18. An "unlogin" then "login" pair should start again at 10, and an empty list should leave load-more disabled with the no-data header shown.

@@ -4,6 +4,9 @@
  * pull-to-refresh, on the offline error UI's retry button and on a "login" EventBus event.
  * getAllData asks EndedPresenterImp for the list, and the IEndedView callbacks fill the adapter or
  * show a no-data header. The isFreshing flag marks whether an answer belongs to a pull-to-refresh.
+ * The full answer is kept and handed to the adapter one page at a time: pulling up reveals the next
+ * page, a pull-to-refresh starts again at the first page and any other reload keeps what was
+ * already revealed.
  */
 package com.alrirel.xuetianxia_1v1.main.view;
 
@@ -28,9 +31,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +61,16 @@
     private TextView tv_order;
     private boolean isUIVisible;
     private boolean isViewCreated;
+    /**
+     * How many ended courses each pull-up reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The complete list from the last successful answer; the adapter only holds a copy of its
+     * first shownCount entries.
+     */
+    private ArrayList<SmallCourseBean.OverBean> allOverBeans = new ArrayList<>();
+    private int shownCount = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -123,6 +138,17 @@
                 getAllData();
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                showNextPage();
+                if (hasMorePages()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,10 +161,11 @@
         }
         // On refresh, the data is replaced first and the refresh header closed; otherwise the
         // header is adjusted first and the data set after. In both paths an empty over list shows
-        // the no-data header, and a non-empty one removes all headers.
+        // the no-data header, and a non-empty one removes all headers. A refresh starts again at
+        // the first page, while any other reload keeps the entries already revealed.
         if (isFreshing){
             isFreshing=false;
-            endedCourseAdapter.setNewData(smallCourseBean.getOver());
+            showCourses(smallCourseBean.getOver(), false);
             refreshLayout.finishRefresh();
             if (smallCourseBean.getOver().size() == 0) {
                 addHeaderNoDataToList();
@@ -151,7 +178,7 @@
             } else {
                 endedCourseAdapter.removeAllHeaderView();
             }
-            endedCourseAdapter.setNewData(smallCourseBean.getOver());
+            showCourses(smallCourseBean.getOver(), true);
         }
     }
 
@@ -194,6 +221,42 @@
         // These run right after the request is issued, not after its callback.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Keeps the whole list from the server and hands the adapter only its first pages. With
+     * keepRevealed false the list starts again at one page; with it true at least as many entries
+     * as were already revealed stay visible, capped by the new list size.
+     */
+    private void showCourses(List<SmallCourseBean.OverBean> over, boolean keepRevealed) {
+        allOverBeans = new ArrayList<>(over);
+        int wanted = keepRevealed ? Math.max(shownCount, PAGE_SIZE) : PAGE_SIZE;
+        shownCount = Math.min(wanted, allOverBeans.size());
+        endedCourseAdapter.setNewData(new ArrayList<SmallCourseBean.OverBean>(allOverBeans.subList(0, shownCount)));
+        // Load-more only makes sense while something is shown; the footer says when nothing is left.
+        refreshLayout.setEnableLoadMore(shownCount > 0);
+        refreshLayout.setNoMoreData(!hasMorePages());
+    }
+
+    /**
+     * Reveals one more page of the list kept by showCourses.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allOverBeans.size());
+        endedCourseAdapter.setNewData(new ArrayList<SmallCourseBean.OverBean>(allOverBeans.subList(0, shownCount)));
+    }
+
+    private boolean hasMorePages() {
+        return shownCount < allOverBeans.size();
+    }
+
+    /**
+     * Forgets the kept list and the revealed count, so the next answer starts at the first page.
+     */
+    private void clearPages() {
+        allOverBeans = new ArrayList<>();
+        shownCount = 0;
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -213,7 +276,8 @@
             tv_order.setVisibility(View.GONE);
             endedCourseAdapter.addHeaderView(noDataView);
             endedCourseAdapter.notifyDataSetChanged();
-            // Load-more is turned off while the no-data header is shown.
+            // Load-more is turned off while the no-data header is shown; only a later non-empty
+            // list turns it back on.
             refreshLayout.setEnableLoadMore(false);
         }
     }
@@ -223,12 +287,13 @@
     @Subscribe
     public void fillData(TTEvent ttEvent) {
         AppLog.i("---------获取到--------------" + ttEvent.getMessage());
-        // "login" reloads the list, and "unlogin" empties it and shows the no-data header; any
-        // other message is only logged.
+        // "login" reloads the list, and "unlogin" empties it, forgets the revealed pages and shows
+        // the no-data header; any other message is only logged.
         if ("login".equals(ttEvent.getMessage())) {
             getAllData();
         }
         if (("unlogin").equals(ttEvent.getMessage())) {
+            clearPages();
             endedCourseAdapter.setNewData(new ArrayList<SmallCourseBean.OverBean>());
             addHeaderNoDataToList();
         }
